The tests for the CMS advert positions that read module rows back by advert id only ever query one advert. A service that ignored the id it is given, and simply answered with whatever row it found, could still pass them. Please cover this for the login page, start page, index popup, PC navigation, search words, hot words and store start page. When two adverts hold different content, each must get back its own and nothing of the other's. For the store start page that includes the show end time. Existing checks should stay as they are.

The start page test shows the gap most clearly. It writes a single row for ADVERT into cms_advert_start_page, calls queryModuleDetail with ADVERT and expects that row's picture. The assertion is right, but it proves less than it seems to. With one row from the test in play, "the row of this advert" and "any row at all" are the same row, so the argument passed to the service has no influence on whether the test passes.

The PC navigation test has the same shape: one inserted row, one query, then checks on the picture and on an order of 3. The hot words test expects a list of two and "vitamin" as its first word, which says every word comes back but not that a foreign word stays out. The remaining read tests are probably built the same way, and I want the same guarantee for each position rather than for the ones I happen to notice first.

A concrete case for the start page: suppose the service's query loses its advert condition and returns the first live row. Under the present lines the table holds the start.png row for 970001, the query returns it, and the test is green. The fault would only surface once two adverts had start pages at the same time, which is the ordinary situation in production.

With two adverts in play the same fault cannot hide. I store start-a.png for 970001 and start-b.png for 970002 and query both ids. A query that always returns the first row answers start-a.png twice, and the second check fails. One that always returns the last row answers start-b.png twice, and the first check fails. A correct service answers start-a.png and then start-b.png.

That is why I query both ids instead of just adding a stray row next to the existing one. With a stray row and a single query, the outcome depends on insertion order: a stray row placed after the real one goes unnoticed by a "first row" fault, and one placed before it goes unnoticed by a "last row" fault. Asking twice and expecting two different answers removes that dependence, because one constant answer can never satisfy both checks.

The class already has a convention for the second advert. The comment on the constant says ADVERT + 1 plays that part, and the file's header says cleanUp removes the rows of both reserved ids from every table these tests touch. So I can use 970002 without a new constant and without touching the cleanup. I write to no table that the existing tests do not already use, and I add no user-config rows.

I considered folding the second advert into the existing tests. That would be shorter, but it blurs what a failure means. At the moment a red start page test says the position cannot return its own picture. Kept apart, a red two-advert test beside a green simple one points straight at the advert condition. Separate tests also leave every present assertion exactly as it is, which matters since nothing here should get weaker.

I also considered one parameterised test over all positions. The DTOs do not line up well enough for that: the start page exposes getUploadPictureUrl, navigation adds getOrderSort, and hot words carry a list. A generic version would need a function per position to insert and another to read, and would be harder to follow than seven short tests in the style already used here.

For the index popup I give both adverts a live row with is_priority set to 1. If the service prefers priority rows, it must still do so within one advert, so giving both the flag means priority cannot decide between them. For navigation I use orders 3 and 5 along with different pictures, so each field is tied to its advert and a result assembled from two rows would be caught as well.

Search words and hot words allow several rows per advert, so there I place the second advert's word between the two words of the first. For search words the expected answers are "flu" for 970001 and "cough" for 970002. For hot words the first advert must have exactly "vitamin" and "mask", and the second exactly one word, "other". A list that ignored the id would hold three words, so the size check alone would catch it.

Checking "mask" at position 1 asks for nothing new about ordering. The present test already expects the first inserted word at position 0, and with a list of two the remaining place can only belong to the other word. It does make sure that the second entry is the advert's own and not a foreign word that happens to leave the count right.

The store start page is the most interesting, because its result comes from two tables: the existing comment explains that the end time has to be brought over from the advert. A wrong join could return the right link with somebody else's end time. I therefore give the two adverts different end times, 2031-01-01 and 2032-02-02, and insert the start-page rows in the opposite order to the adverts, so matching by position would pair the wrong rows. The comparison goes through epoch milliseconds, as the present one does.

The picture and link values are plain short names rather than full addresses. The checks only need the stored text to come back, and I expect the services hand the column through unchanged, as the start.png case suggests. If a position turns out to validate or complete the address while reading, that still has to be checked, and the value would need adapting. Should a service return nothing for one of the adverts, the getter call fails the test, which is the right outcome too.

Two comments need to follow. The header says each test writes under a fixed advert id, which stops being accurate once several tests write under two, and it should say what the PerAdvert tests are for. The comment on ADVERT speaks only of changes staying within one advert, while the second advert now also serves to show that queries do. No production behaviour is touched; what this pins down is that the advert id passed to each read decides whose content comes back.

@@ -1,7 +1,8 @@
 /*
- * Checks the CMS advert position services over Dubbo. Each test writes module rows under a fixed
- * advert id, calls one position's API, and checks the query result, the soft-delete or the
- * validation message it returns. Some positions also need a cms_advert row, and a cms_user_config
+ * Checks the CMS advert position services over Dubbo. Each test writes module rows under fixed
+ * advert ids, calls one position's API, and checks the query result, the soft-delete or the
+ * validation message it returns. The PerAdvert tests give two adverts different rows and query
+ * both ids. Some positions also need a cms_advert row, and a cms_user_config
  * row whose show window decides whether the advert has started. cleanUp after each test removes
  * the rows of both reserved advert ids from every table these tests touch.
  */
@@ -47,7 +48,7 @@
 class CmsAdvertJobsTest {
 
     /**
-     * ADVERT + 1 acts as a second advert, to show that changes stay within one advert.
+     * ADVERT + 1 acts as a second advert, to show that changes and queries stay within one advert.
      */
     private static final long ADVERT = 970001L;
 
@@ -95,6 +96,30 @@
     }
 
     @Test
+    void loginPageIsReadPerAdvert() {
+        // A query that ignored the advert id would give both calls the same answer, so one of the
+        // two checks would fail whichever row it picked. The other PerAdvert tests work alike.
+        jdbc.update("INSERT INTO cms_advert_login_page (advert_id, upload_picture_url) "
+                + "VALUES (?, 'login-a.png'), (?, 'login-b.png')", ADVERT, ADVERT + 1);
+        CmsAdvertLoginPageApi api = DubboClient.remote(CmsAdvertLoginPageApi.class, "4");
+        CmsAdvertLoginPageDTO first = api.queryModuleDetail(ADVERT);
+        CmsAdvertLoginPageDTO second = api.queryModuleDetail(ADVERT + 1);
+        assertEquals("login-a.png", first.getUploadPictureUrl());
+        assertEquals("login-b.png", second.getUploadPictureUrl());
+    }
+
+    @Test
+    void startPageIsReadPerAdvert() {
+        jdbc.update("INSERT INTO cms_advert_start_page (advert_id, upload_picture_url) "
+                + "VALUES (?, 'start-a.png'), (?, 'start-b.png')", ADVERT, ADVERT + 1);
+        CmsAdvertStartPageApi api = DubboClient.remote(CmsAdvertStartPageApi.class, "4");
+        CmsAdvertStartPageDTO first = api.queryModuleDetail(ADVERT);
+        CmsAdvertStartPageDTO second = api.queryModuleDetail(ADVERT + 1);
+        assertEquals("start-a.png", first.getUploadPictureUrl());
+        assertEquals("start-b.png", second.getUploadPictureUrl());
+    }
+
+    @Test
     void indexPopupSkipsDeletedRows() {
         jdbc.update("INSERT INTO cms_advert_index_popup (advert_id, pc_upload_picture_url, is_delete) VALUES (?, 'https://img/old.png', 1)", ADVERT);
         // The first row is soft-deleted. The live row's picture is the one returned, showing that
@@ -113,6 +138,31 @@
     }
 
     @Test
+    void indexPopupIsReadPerAdvert() {
+        // Both rows carry the priority flag, so the flag cannot decide between the adverts.
+        jdbc.update("INSERT INTO cms_advert_index_popup (advert_id, pc_upload_picture_url, is_priority) "
+                + "VALUES (?, 'pop-a.png', 1), (?, 'pop-b.png', 1)", ADVERT, ADVERT + 1);
+        CmsAdvertIndexPopupApi api = DubboClient.remote(CmsAdvertIndexPopupApi.class, "4");
+        CmsAdvertIndexPopupDTO first = api.queryModuleDetail(ADVERT);
+        CmsAdvertIndexPopupDTO second = api.queryModuleDetail(ADVERT + 1);
+        assertEquals("pop-a.png", first.getPcUploadPictureUrl());
+        assertEquals("pop-b.png", second.getPcUploadPictureUrl());
+    }
+
+    @Test
+    void pcNavigationIsReadPerAdvert() {
+        jdbc.update("INSERT INTO cms_advert_pc_navigation (advert_id, upload_picture_url, order_sort) "
+                + "VALUES (?, 'nav-a.png', 3), (?, 'nav-b.png', 5)", ADVERT, ADVERT + 1);
+        CmsAdvertPcNavigationApi api = DubboClient.remote(CmsAdvertPcNavigationApi.class, "4");
+        CmsAdvertPcNavigationDTO first = api.queryModuleDetail(ADVERT);
+        CmsAdvertPcNavigationDTO second = api.queryModuleDetail(ADVERT + 1);
+        assertEquals("nav-a.png", first.getUploadPictureUrl());
+        assertEquals(3, first.getOrderSort());
+        assertEquals("nav-b.png", second.getUploadPictureUrl());
+        assertEquals(5, second.getOrderSort());
+    }
+
+    @Test
     void searchWordsAnswerTheFirstToken() {
         // Two tokens for one advert; the query answers with the first row inserted.
         jdbc.update("INSERT INTO cms_advert_search_words (advert_id, token_name) VALUES (?, 'flu'), (?, 'cold')", ADVERT, ADVERT);
@@ -127,6 +177,33 @@
         assertEquals(2, hot.getHotWordsList().size());
         // Both words come back, and the first one is the first inserted.
         assertEquals("vitamin", hot.getHotWordsList().get(0).getHotWordsName());
+    }
+
+    @Test
+    void searchWordsAreReadPerAdvert() {
+        // The second advert's token sits between the two tokens of the first.
+        jdbc.update("INSERT INTO cms_advert_search_words (advert_id, token_name) VALUES (?, 'flu'), (?, 'cough'), (?, 'cold')",
+                ADVERT, ADVERT + 1, ADVERT);
+        CmsAdvertSearchWordsApi api = DubboClient.remote(CmsAdvertSearchWordsApi.class, "4");
+        CmsAdvertSearchWordsDTO first = api.queryModuleDetail(ADVERT);
+        CmsAdvertSearchWordsDTO second = api.queryModuleDetail(ADVERT + 1);
+        assertEquals("flu", first.getTokenName());
+        assertEquals("cough", second.getTokenName());
+    }
+
+    @Test
+    void hotWordsAreListedPerAdvert() {
+        jdbc.update("INSERT INTO cms_advert_hot_words (advert_id, hot_words_name) VALUES (?, 'vitamin'), (?, 'other'), (?, 'mask')",
+                ADVERT, ADVERT + 1, ADVERT);
+        CmsAdvertHotWordsApi api = DubboClient.remote(CmsAdvertHotWordsApi.class, "4");
+        CmsAdvertHotWordsExtDTO first = api.queryModuleDetail(ADVERT);
+        CmsAdvertHotWordsExtDTO second = api.queryModuleDetail(ADVERT + 1);
+        // Neither list may hold a word of the other advert.
+        assertEquals(2, first.getHotWordsList().size());
+        assertEquals("vitamin", first.getHotWordsList().get(0).getHotWordsName());
+        assertEquals("mask", first.getHotWordsList().get(1).getHotWordsName());
+        assertEquals(1, second.getHotWordsList().size());
+        assertEquals("other", second.getHotWordsList().get(0).getHotWordsName());
     }
 
     @Test
@@ -173,6 +250,23 @@
     }
 
     @Test
+    void storeStartPageIsReadPerAdvert() {
+        jdbc.update("INSERT INTO cms_advert (advert_id, advert_name, advert_type, show_end_time) "
+                + "VALUES (?, 'sup-a', 809, '2031-01-01 00:00:00'), (?, 'sup-b', 809, '2032-02-02 00:00:00')", ADVERT, ADVERT + 1);
+        // The start-page rows go in the other way round, so only the advert id pairs them with
+        // the right show end time.
+        jdbc.update("INSERT INTO cms_advert_sup_start_page (advert_id, link_url, sup_type) "
+                + "VALUES (?, 'open-b', 1), (?, 'open-a', 1)", ADVERT + 1, ADVERT);
+        CmsAdvertSupStartPageApi api = DubboClient.remote(CmsAdvertSupStartPageApi.class, "4");
+        CmsAdvertSupStartPageExtDTO first = api.queryAdvertSupStartExtPage(ADVERT);
+        CmsAdvertSupStartPageExtDTO second = api.queryAdvertSupStartExtPage(ADVERT + 1);
+        assertEquals("open-a", first.getLinkUrl());
+        assertEquals(java.sql.Timestamp.valueOf("2031-01-01 00:00:00").getTime(), first.getShowEndTime().getTime());
+        assertEquals("open-b", second.getLinkUrl());
+        assertEquals(java.sql.Timestamp.valueOf("2032-02-02 00:00:00").getTime(), second.getShowEndTime().getTime());
+    }
+
+    @Test
     void itemAdvertNeedsAClassifiedItem() {
         CmsAdvertItemDTO item = new CmsAdvertItemDTO();
         item.setPcUploadPictureUrl("https://img/item.png");
